The bank-card screen's loading state gets confused when requests overlap. When card info is fetched while the quiet bank-list prefetch is still running and card info answers first, the loading layer can stay up for good. Nothing brings it back. Tapping the bank picker during that prefetch sends a second bank-list request. Tapping add or modify twice submits the card twice.

Loading should stay visible while any visible request is pending and clear once the last one answers. A quiet prefetch should never hold it. A request that is already in flight should not be sent again.

The presenter drives four kinds of request: the bank list, card info, add and modify. Each one toggles the view's layer on its own. loadBackCardInfo, addBankCard and modifyBankCard set the layer to 0 before the call and back to 1 in the callback. loadBankList does the same only when showLoading is true. Card info tries to cope with overlap by checking bankListSubscription. If that request is still subscribed, it skips restoring the layer and leaves the job to the bank-list callback.

That hand-off only works when the bank-list request is a visible one. The activity calls loadBankList(false) as a quiet prefetch. For types 2 and 3, onCreate starts loadBackCardInfo, which sets the layer to 0. Suppose card info answers while the quiet prefetch is still subscribed. The check sees a live bankListSubscription and does not call setLayer(1). The quiet callback then answers with showLoading false and does not touch the layer either. The screen is left on layer 0 with nothing pending.

Take the example of a type-3 entry with card info answering first. Today the final layer is 0. With the change, the quiet prefetch never counts as a holder of the layer. The card-info callback is then the last visible request to answer, and it restores layer 1.

Two smaller gaps come from the same lack of request tracking. openBankList looks only at bankList.size(). If the cache is empty because the prefetch has not answered yet, it calls loadBankList(true). That fires a second identical request and overwrites bankListSubscription. The quiet response that lands first fills the cache but opens no picker. addBankCard and modifyBankCard keep no state at all, so a second tap before the answer sends setBankCard twice. With an empty id that can mean the server is asked to add the same card twice.

I want one owner of the layer instead of each callback deciding on its own. A small counter of pending visible requests does this. beginLoading increments it and sets the layer to 0 only when the counter leaves 0. endLoading decrements it and sets the layer to 1 only when it reaches 0 again. Every visible request calls the pair exactly once, and the quiet prefetch never does. This removes the bankListSubscription test from the card-info callback entirely.

I considered patching the existing check, for instance by also restoring the layer when the pending bank-list request is quiet. That would mean recording the mode of the running fetch anyway. It would still leave add and modify toggling the layer blindly while a picker fetch is pending. Those would show the screen as idle while the picker is still loading. The counter handles every combination the same way.

For the bank list I track two flags: whether a fetch is in flight at all, and whether that fetch should open the picker. A repeat call during a fetch sends nothing. If the repeat is a showLoading call and the running fetch is quiet, the call upgrades it. It sets the open-picker flag and takes the layer through beginLoading, so loading is visible until the answer arrives. The callback reads the flag at answer time, not the captured showLoading, because openBankList may have joined the fetch in between. It releases the layer only if the fetch held it, and opens the picker on code "1000" only if asked. A second showLoading call while one is already pending changes nothing, so the counter is never incremented twice for one request.

The second example is a tap on the bank field while the quiet prefetch is running. Today that tap sends a second getBankList request, and the picker opens from whichever response carries showLoading true. With the change there is a single request. The layer goes to 0 at the tap, and when the one response arrives with code "1000" the layer goes to 1 and BankListActivtiy.start is called with the fresh list.

Card info gets a plain in-flight flag. The activity calls loadBackCardInfo itself for type 2, and onCreate already starts one for types 2 and 3. A second load while one is pending would fetch the same card again and answer twice, so it is dropped. Add and modify share one submitting flag. They call the same setBankCard API and only one submission makes sense at a time, so a call while either is pending simply returns.

Every flag is cleared at the top of its callback, before the layer is released and before anything the callback triggers. If finish() or showStep lead the activity to call back into the presenter, it will see the request as done. The existing callbacks assume that the compose helper always delivers a MapBean, probably mapping transport failures into one with an HTTP code. I rely on the same assumption. If that ever stops holding, a flag could stay set, but the current layer handling would already be stuck in that case too. endLoading also refuses to go below zero, so a stray extra release cannot drive the counter negative.

What callers see stays the same on the normal path. The server-code handling, toasts, step changes, cardStatus updates and finish calls are untouched. requestCode and the getters keep their meaning. loadBankList keeps its signature, and loadBankList(false) still never opens a picker on its own. The only visible differences are the ones asked for. The layer no longer sticks at 0, duplicate requests are not sent, and a picker tap during the prefetch opens the picker from that prefetch.

Several comments become false and need updating. The class header says each request toggles the layer. The loadBankList comments say the list is fetched quietly with the layer left alone, and that bankListSubscription is kept for the card-info check. The card-info callback comment describes the old hand-off, and the openBankList comment describes the fetch decision. bankListSubscription and cardInfoSubscription are still assigned; they are simply not read for layer decisions.

A test should pin down the overlapping cases. Start a type-3 presenter with a quiet prefetch pending, answer card info first, and expect the layer to end at 1 before the bank list answers. Call openBankList during the prefetch and expect exactly one getBankList request, the layer at 0 until the answer and the picker started once. Call addBankCard twice before the answer and expect a single setBankCard call and a single finish for type 1.

@@ -1,7 +1,10 @@
 /*
  * Drives the bank-card screen from an entry type and card id read from the launching intent. It
  * fetches card info for types 2 and 3, loads the bank list on demand, and submits add or modify
- * requests. Each request sets the view's layer to 0 while pending and back to 1 on response.
+ * requests. The view's layer is set to 0 when the first visible request starts and back to 1 once
+ * the last one has answered; a quiet bank-list prefetch never touches it. A request already in
+ * flight is not sent again: repeated card-info loads and submits are dropped, and opening the
+ * picker during a fetch waits for that fetch instead of starting another.
  * Server code "1000" counts as success. cardStatus is set to 1 in onCreate and becomes 2 when card
  * info is shown, or when a card is added under type 2. The bank picker opens through
  * BankListActivtiy with requestCode, reusing the cached list when it has entries.
@@ -39,6 +42,29 @@
     private Subscription bankListSubscription, cardInfoSubscription;
 
     /**
+     * Number of requests that currently hold the loading layer. The layer goes to 0 when this
+     * leaves 0 and back to 1 when it returns to 0.
+     */
+    private int pendingRequests;
+    /**
+     * True while a bank-list request is in flight, quiet or not.
+     */
+    private boolean bankListLoading;
+    /**
+     * True when the in-flight bank-list request should open the picker on success. Such a request
+     * also holds the loading layer.
+     */
+    private boolean openPickerOnLoad;
+    /**
+     * True while a card-info request is in flight.
+     */
+    private boolean cardInfoLoading;
+    /**
+     * True while an add or modify request is in flight.
+     */
+    private boolean submitting;
+
+    /**
      * Empty until a loadBankList call succeeds; openBankList relies on its size to decide between
      * reuse and a fetch.
      */
@@ -101,28 +127,44 @@
     }
 
     /**
-     * The fetched list is stored here. With showLoading, the picker opens right away.
+     * The fetched list is stored here. With showLoading, the picker opens as soon as the list
+     * arrives, and the loading layer is held until then. While a fetch is already in flight no
+     * second request is sent; a showLoading call then asks that fetch to open the picker.
      */
     public void loadBankList(final boolean showLoading) {
+        if (bankListLoading) {
+            // Join the running fetch: a quiet prefetch becomes a visible one that opens the
+            // picker, and any other repeat call changes nothing.
+            if (showLoading && !openPickerOnLoad) {
+                openPickerOnLoad = true;
+                beginLoading();
+            }
+            return;
+        }
+        bankListLoading = true;
         // With showLoading false, the list is fetched quietly into the cache: the layer is left
-        // alone and no picker opens.
+        // alone and no picker opens, unless openBankList joins the fetch before it answers.
+        openPickerOnLoad = showLoading;
         if (showLoading)
-            view.setLayer(0);
-        // Kept so loadBackCardInfo can tell whether a bank-list request is still subscribed.
+            beginLoading();
         bankListSubscription = BankCardApi.getBankList()
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
-                        if (showLoading)
-                            view.setLayer(1);
+                        bankListLoading = false;
+                        // Read at answer time, since openBankList may have joined the fetch.
+                        boolean openPicker = openPickerOnLoad;
+                        openPickerOnLoad = false;
+                        if (openPicker)
+                            endLoading();
                         // When showErrorToast reports an HTTP failure, the cache and picker are
                         // left untouched.
                         if (!ContentLayoutHelper.showErrorToast("银行列表获取失败，请点击重试", mapBean.getHttpCode())) {
                             if ("1000".equals(mapBean.getCode())) {
                                 //列表数据处理
                                 bankList = (ArrayList<BankListBean>) mapBean.getOfType("bankList");
-                                if (showLoading) BankListActivtiy.start(view.getData(), bankList, requestCode);
+                                if (openPicker) BankListActivtiy.start(view.getData(), bankList, requestCode);
                             } else ToastUtils.showToast(mapBean.getMsg());
                         }
                     }
@@ -133,16 +175,19 @@
      * 网路请求，加载银行卡信息
      */
     public void loadBackCardInfo() {
-        view.setLayer(0);
+        // A second load while one is pending would only fetch the same card again.
+        if (cardInfoLoading)
+            return;
+        cardInfoLoading = true;
+        beginLoading();
         cardInfoSubscription = BankCardApi.getBankCardInfo(id)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
-                        // If the bank-list request is still subscribed, the layer is left for its
-                        // callback to restore.
-                        if (bankListSubscription == null || bankListSubscription.isUnsubscribed())
-                            view.setLayer(1);
+                        cardInfoLoading = false;
+                        // The layer comes back only once no other visible request is pending.
+                        endLoading();
                         if (!ContentLayoutHelper.showErrorToast("银行卡信息获取失败，请稍后重试", mapBean.getHttpCode())) {
                             if ("1000".equals(mapBean.getCode())) {
                                 BackCardInfoBean infoBean = (BackCardInfoBean) mapBean.getOfType("bankinfo");
@@ -167,7 +212,11 @@
      * 添加银行卡
      */
     public void addBankCard(final String owner, String bank, String bank_detail, String bank_card, String card_phone, String verify_code) {
-        view.setLayer(0);
+        // Dropped while an add or modify is pending, so a repeated tap cannot send the card twice.
+        if (submitting)
+            return;
+        submitting = true;
+        beginLoading();
         // An empty id here is what separates an add from modifyBankCard, which sends the real card
         // id to the same API.
         BankCardApi.setBankCard("", owner, bank, bank_detail, bank_card, card_phone, verify_code)
@@ -175,7 +224,8 @@
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
-                        view.setLayer(1);
+                        submitting = false;
+                        endLoading();
                         if (!ContentLayoutHelper.showErrorToast("银行卡添加失败，请稍后重试", mapBean.getHttpCode())) {
                             if ("1000".equals(mapBean.getCode())) {
                                 // Type 1 closes the screen; type 2 moves to step 2, locks the card
@@ -197,13 +247,18 @@
     }
 
     public void modifyBankCard(String id, String owner, String bank, String bank_detail, String bank_card, String card_phone, String verify_code) {
-        view.setLayer(0);
+        // Shares the pending-submit guard with addBankCard, since both call the same API.
+        if (submitting)
+            return;
+        submitting = true;
+        beginLoading();
         BankCardApi.setBankCard(id, owner, bank, bank_detail, bank_card, card_phone, verify_code)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
-                        view.setLayer(1);
+                        submitting = false;
+                        endLoading();
                         if (!ContentLayoutHelper.showErrorToast("银行卡修改失败，请稍后重试", mapBean.getHttpCode())) {
                             if ("1000".equals(mapBean.getCode())) {
                                 // On success the screen closes whatever the entry type.
@@ -216,10 +271,26 @@
     }
 
     public void openBankList() {
-        // Fetches with showLoading true only when the cache is empty, so that fetch opens the
-        // picker when it succeeds.
+        // Reuses the cache when it has entries. Otherwise it fetches with showLoading true, or joins
+        // a fetch already in flight, so the picker opens when that fetch succeeds.
         if (bankList.size() > 0) BankListActivtiy.start(view.getData(), bankList, requestCode);
         else loadBankList(true);
+    }
+
+    /**
+     * Takes the loading layer for one more request; the layer goes to 0 only for the first.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0)
+            view.setLayer(0);
+    }
+
+    /**
+     * Gives back the loading layer for one request; the layer returns to 1 after the last.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+            view.setLayer(1);
     }
 
     /**
